On the options screen, ticking the animated background checkbox saves immediately and reopens the screen. Volume or display changes not yet applied are thrown away, and Cancel cannot undo the tick. The checkbox should behave like the other options: it takes effect on Apply, is forgotten on Cancel or on leaving the screen, and never disturbs other pending choices.

The click listener on the checkbox does two things at once: it writes the new flag into userSettings and calls setNextScreen(OptionsScreen.class). Going to OptionsScreen constructs a fresh instance, and the panel is created once per screen instance. So whatever the user has picked in the old panel without applying it goes away with that panel. The panel reports back through onApplied and onCancelled, which tells me its values are meant to stay pending until one of those happens. The checkbox ignores that arrangement.

Take a stored flag of false and a music slider the user has just moved. Today a click stores true and reopens the screen, and the slider probably returns to its stored position. Pressing Cancel afterwards reopens the screen again, but the flag is already true, so the box comes back ticked. With the new behaviour the click only sets animatedBackgroundChoice to true. The slider stays put, Cancel leads to a new screen that reads false again, and Apply stores true.

I considered simply dropping the reopen from the listener and still storing the flag on click. That would save the pending volumes, but Cancel would still not take the tick back. The reopen is probably also what makes the new background show, so it has to happen somewhere. Remembering the choice in a field and settling it in onApplied covers both, and it keeps the checkbox in line with the callback this screen already implements. A plain boolean set from the listener is enough; it starts from the stored value in the constructor, so onApplied has a sensible value even if the box is never touched. The box itself is initialised from the same field, so building the content again would not lose the choice.

In onApplied the volumes are copied to the players first, as they are now, and only then is the flag considered. The comparison with the stored value matters: applying a volume change alone must not reopen the screen, since it does not today. If the box is ticked and unticked before Apply, the choice equals the stored false, and nothing is written or reopened. When they differ, the flag is stored before the reopen, so the new screen starts from the right value. The class comment describes the old toggle behaviour and has to change too.

One thing still has to be checked: the panel must let the user press Apply when only the checkbox has changed. If it enables that button only for its own changes, it will need a small adjustment. A test should pin down that a click leaves the stored flag alone and requests no screen, that Apply after a single click stores the flag and requests OptionsScreen, that Apply after two clicks does neither, and that Cancel leaves the flag as it was. The volume copying should be asserted in both Apply cases.

@@ -2,8 +2,9 @@
  * Shows the options as a content dialog: an OptionsView panel built from the display options,
  * display defaults and user settings, then a rule, then an animated-background checkbox. The
  * screen is the panel's SettingsCallback, so applying copies the stored volumes to the players and
- * cancelling reopens OptionsScreen. Toggling the checkbox stores the flag and reopens the screen
- * the same way. Each render also asks the panel to refresh its FPS display.
+ * cancelling reopens OptionsScreen. Toggling the checkbox only remembers the choice; applying
+ * stores it and, if it changed, reopens the screen the same way. Each render also asks the panel
+ * to refresh its FPS display.
  */
 package app.screen2;
 
@@ -28,10 +29,13 @@
     private final UserSettings userSettings;
     private final MusicPlayer assetStore;
     private final OptionsView optionsPanel;
+    // What the checkbox shows; it differs from the stored flag until the options are applied.
+    private boolean animatedBackgroundChoice;
 
     public OptionsScreen(Assets assets, ScreenContext context, ScreenDependencies deps) {
         super(assets, context, deps);
         userSettings = deps.getNetworkClient();
+        animatedBackgroundChoice = userSettings.isAnimatedBackground();
         assetStore = deps.getSettingsStore();
         // The panel is created once per screen instance with this screen as its callback, and its
         // build() is called later in buildContent.
@@ -56,6 +60,12 @@
         // the SoundPlayer kept in the skin.
         assetStore.setVolume(userSettings.getMusicVolume());
         assets.getSkin().get(SoundPlayer.class).setVolume(userSettings.getSoundVolume());
+        // The background flag is stored only here, so cancelling or leaving drops the choice. The
+        // screen is reopened only when the flag really changes.
+        if (animatedBackgroundChoice != userSettings.isAnimatedBackground()) {
+            userSettings.setAnimatedBackground(animatedBackgroundChoice);
+            setNextScreen(OptionsScreen.class);
+        }
     }
 
     @Override
@@ -76,14 +86,13 @@
         final LocalizedText localizedText = new LocalizedText(assets, "Options");
         StyledCheckBox animatedBackground = new StyledCheckBox(localizedText.get("animatedBackground"), assets.getSkin());
         animatedBackground.setName("animatedBackgroundCheckBox");
-        // The box starts from the stored value, and a click writes the new value back before
-        // reopening the screen.
-        animatedBackground.setChecked(userSettings.isAnimatedBackground());
+        // A click only remembers the new value. Storing it or reopening the screen here would
+        // discard the panel's changes that are not applied yet; onApplied does both.
+        animatedBackground.setChecked(animatedBackgroundChoice);
         animatedBackground.addListener(new ActionClickListener() {
             @Override
             public void onClick() {
-                userSettings.setAnimatedBackground(animatedBackground.isChecked());
-                setNextScreen(OptionsScreen.class);
+                animatedBackgroundChoice = animatedBackground.isChecked();
             }
         });
 
